The recordings tab contract offers its view and its presenter only as two broad interfaces. Code that just fills, trims, reorders or reloads the recordings list must accept the whole tab view, including popup menus, details screens and the player. Code that just restores or stores the chosen sorting mode must accept the whole presenter. I want the list handling and the sorting mode handling each usable on their own, so helpers and test doubles stay small. Existing tabs and presenters must keep compiling and behaving unchanged.

Today View is a single flat interface with ten members of its own on top of YptContract.View. Four of them concern the list a tab shows: displayItems, removeItemFromAdapter, changeSortingModeInAdapter and refreshContent. The other six open popups, dialogs, details and the player, or report a deleted series to the parent. The two groups are interleaved, so nothing in the declaration says which calls belong together, and a function that only needs to drop a row must still ask for a full View.

The presenter has the same problem on a smaller scale. loadChosenSortingMode is the first member and saveChosenSortingMode is the last, with item loading and the press handlers between them. The comment on the save method has to say that it pairs with the load method, which is a sign that the pair wants a place of its own. The delete confirmation helper is an extension on the base presenter bounded by the whole ContractRecordingsTab.View, so the broad type already spreads into helpers.

I pull the four list members into an interface called ItemsDisplay and the two sorting members into one called SortingModeHandler, both nested in the contract. View then extends ItemsDisplay next to YptContract.View, and Presenter extends SortingModeHandler next to YptContract.Presenter. Every signature moves as it stands, parameter names included. I considered adding new convenience methods with bodies to View and Presenter instead, but that would widen interfaces that are already too wide. Adding abstract ones would break every implementer.

Inheritance is what keeps this compatible. The base fragment overrides refreshContent and the base presenter overrides both sorting methods; those overrides still match a member of a supertype, only one level higher. The series contract is a Java interface extending ContractRecordingsTab.Presenter with its own view bound, and it inherits the sorting pair in the same way. Neither new interface is generic, so TView and its bound stay untouched.

I deliberately stop at these two parts. The press handlers could form a third, but onItemPlayPressed has a default value for its image view, and moving such a method also moves the helper that Kotlin generates for the default. Java code could probably be referring to that helper through Presenter, so I leave the handlers where they are. The navigation calls also stay directly in View: popups, details and the access dialog are tied to the tab itself, and I see less use in passing them around separately.

Two examples show the difference. A call to refreshContent(true) on a View reaches the tab's override with true under the present lines, and it does exactly the same afterwards. But a fake meant only to record that call must today supply all ten members plus whatever YptContract.View demands, while a fake ItemsDisplay needs four. Likewise, saveChosenSortingMode(mode) on a presenter resolves to the same override before and after, yet a sorting menu can then hold a SortingModeHandler with two methods rather than a complete presenter.

Since the contract contains no logic, the compiler does most of the checking: the fragments, the base presenter and the Java series contract should all build untouched. A small test is still worthwhile. It should pass a four-member fake to a function that takes ItemsDisplay, then hand a full View to the same function, which pins down that one is a subtype of the other. The same check applies to SortingModeHandler and Presenter. The comment about needPinCheck has to travel with refreshContent, and the file's opening comment should mention the two separate parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter sides of a recordings tab. The presenter loads items and handles
  * presses and deletions as suspend calls. It answers through the view, which renders items, opens
- * details, popup menus and the player, and reports series deletions to the parent.
+ * details, popup menus and the player, and reports series deletions to the parent. The list and the
+ * sorting mode parts are interfaces of their own, for code that needs no more than that.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs
 
@@ -17,33 +18,46 @@
 interface ContractRecordingsTab : YptContract {
 
     /**
-     * Rendering and navigation callbacks that the presenter invokes on its tab.
+     * The list shown by a tab: filling, trimming, reordering and reloading it.
      */
-    interface View : YptContract.View {
+    interface ItemsDisplay {
         fun displayItems(items: List<RecordingWithData>, type: RecordingsType)
         fun removeItemFromAdapter(item: SimpleAdapterItem<*>)
+        fun changeSortingModeInAdapter(sortingMode: RecordingSortingMode)
+        /**
+         * needPinCheck is forwarded so the reload can decide whether a PIN prompt is needed.
+         */
+        fun refreshContent(needPinCheck: Boolean)
+    }
+
+    /**
+     * The whole tab as the presenter sees it: its list plus the navigation callbacks.
+     */
+    interface View : YptContract.View, ItemsDisplay {
         fun displayPopmenu(item: RecordingAdapterItem, view: android.view.View, type: RecordingsType)
         fun displayRecordingDetails(recording: Recording.Single, view: YptImageView?)
         fun navigateToPlayer(watchable: Watchable)
-        fun changeSortingModeInAdapter(sortingMode: RecordingSortingMode)
         /**
          * Passes a removed series ID upward so the parent can clear that series from the other
          * tabs.
          */
         fun notifyParentFragmentSeriesDeleted(seriesID: String)
-        /**
-         * needPinCheck is forwarded so the reload can decide whether a PIN prompt is needed.
-         */
-        fun refreshContent(needPinCheck: Boolean)
         fun showChannelNoAccessDialog(asset: HhTechConfig.Asset)
         fun displaySeriesDetails(item: Recording.Series, type: RecordingsType, needPinCheck: Boolean)
     }
 
     /**
+     * Restores and persists the sorting mode chosen by the user.
+     */
+    interface SortingModeHandler {
+        fun loadChosenSortingMode()
+        fun saveChosenSortingMode(sortingMode: RecordingSortingMode)
+    }
+
+    /**
      * Generic over the view type so each tab can bind its own view implementation.
      */
-    interface Presenter<TView : YptContract.View> : YptContract.Presenter<TView> {
-        fun loadChosenSortingMode()
+    interface Presenter<TView : YptContract.View> : YptContract.Presenter<TView>, SortingModeHandler {
         suspend fun loadRecordingItems(recordingType: RecordingsType)
         /**
          * The optional image view is only forwarded to the details display.
@@ -52,9 +66,5 @@
         suspend fun onItemPlayPressed(recording: Recording.Single, view: YptImageView? = null, type: RecordingsType)
         suspend fun onItemOverflowPressed(item: RecordingAdapterItem, view: android.view.View, type: RecordingsType)
         suspend fun onDeletePressed(item: RecordingAdapterItem)
-        /**
-         * Pairs with loadChosenSortingMode to persist the mode chosen by the user.
-         */
-        fun saveChosenSortingMode(sortingMode: RecordingSortingMode)
     }
 }
